Typing in the replay search field starts a new load on every text change, so entering one keyword sends a query for each half-typed step, and typing a letter and deleting it reloads the same list twice. Searching should wait until typing pauses, and should not reload when the keyword and month match the last load. Emptying the field should bring the full list back without a wait. The keyboard search key, picking a month and pull-to-refresh must still load at once, load-more must not overtake a freshly typed keyword, and no typed search may run after the dialog's view is gone.

The text listener on etSearch calls refreshData(false,null) straight from afterTextChanged. Nothing stands between a text change and a load: refreshData reads the field and the month and hands both to the child's onRefresh. The number of loads therefore equals the number of text changes, whatever the user means to search for.

Take a user who has the month 2024-03 chosen and enters 新闻联播 one character at a time, with short gaps. Under the present lines the child receives onRefresh four times, with 新, 新闻, 新闻联 and 新闻联播, each time with 2024-03. Only the last is wanted. With a pause of 400 milliseconds, each change replaces the waiting search, and the child receives one call, with 新闻联播 and 2024-03.

The second example is a slip of the finger. The field is empty and loaded, the user types a and deletes it right away. Today that makes two loads, one for a and one for the empty keyword, and the second asks for exactly what is already there. Under the new rule the a never leaves the waiting stage, and the empty field matches the last load, so nothing is sent at all.

The extra loads are probably more than wasted traffic. If the child loads asynchronously and applies responses as they come, a slow answer for 新 can land after the answer for 新闻联播. I would have to check the child for that, and a pause does not exclude it entirely, but it removes most of the overlapping requests that make it possible.

I want the pause to apply to typing only. The keyboard search key, the month picker and the pull gesture are deliberate acts, and a user expects them to respond immediately and to reload even when nothing has changed. So refreshData stays the immediate path, and the waiting sits in a separate step in front of it that only the text listener uses. Putting the delay inside refreshData would slow down every caller and force it to know who is asking.

Since refreshData always reads the current text, any load it makes already covers a keyword that is still waiting. It therefore drops the waiting search first. Without that, typing a word and pressing the search key within the pause would load at once and leave a pointless timer behind. The comparison would catch that later call anyway, but removing it keeps the state simple.

To decide whether a typed search is needed, I have to know what the last load asked for. The two values that can vary are the keyword and the month string, so I put them into a small private class, SearchFilter, and keep the one that was last sent. The label text for the month moves there as well, with the same 全部 for an empty month. The program id and compere name need no comparing, because they belong to the dialog as opened.

An empty field deserves separate treatment. Clearing it is a complete request, because there is no further letter to wait for, so it skips the pause. It still goes through the comparison, which is what makes the typed and deleted letter harmless. Holding the delete key reaches the empty state only once, so this does not reopen the door to a burst of loads.

The pause brings one hazard of its own, with load-more. Today the query for a changed keyword has already been handed to the child by the time the user drags for the next page. With a waiting search, load-more could reach the child while it still holds the old keyword, and old rows might end up in the new list. So onLoadMore first sends the filters if they differ from the last load, then forwards the page request. That keeps today's order of calls, and does nothing extra when no keyword is waiting.

The first load is posted 100 milliseconds after the view is set up and reads whatever the field holds at that moment. Text that changes before then, for example when the field's content is restored, needs no search of its own. I treat the absence of a last filter as meaning that the first load is still to come, and leave such text to it. The delay and the isFirstRequest value of that call stay as they are.

A timer that outlives the view is the other new risk, because refreshData writes to tvSelectTime and reads etSearch. My first thought is to post on etSearch, as setNavBarColor does with its colour change. However, View.removeCallbacks only reaches the handler while the view is attached, and a dialog's window may already be detached when onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cleared regardless of attachment. I clear it in onDestroyView before calling super, and forget the last filter there too, so that a later view starts fresh.

I consider waiting for the input method to finish composing instead of using a timer. That suits pinyin, but many keyboards also keep a Latin word in composition until a space is typed, so such a word would never be searched automatically. A fixed pause behaves the same for every keyboard. I choose 400 milliseconds as a value that bridges ordinary gaps between keys and still feels responsive; it is a named constant, so tuning it is easy.

One consequence I accept: if a load fails, changing the text and returning to the same keyword does not retry it, because the filters match what was last asked. The search key and the pull gesture both reload without comparing, so a retry remains one act away. I also send the keyword exactly as typed, with no trimming, so a trailing space still counts as a different keyword, as it does now. For callers nothing moves: AudioReviewFragment opens the dialog with a date, an empty program name, a compere name and a program id, and both constructors stay untouched.

A test with a controllable main looper and a recording child should pin the rules down. Several changes inside the pause give one onRefresh with the final text; a letter typed and deleted gives none; clearing a searched keyword gives one immediately. The search key during the pause gives exactly one call, and repeating it with the same text gives another. Load-more during the pause gives onRefresh and then onLoadMore. Finally, destroying the view during the pause and advancing the looper gives no call and no exception.

@@ -1,10 +1,12 @@
 /*
  * Full-height bottom dialog that searches the replays of one program by keyword and month, and
  * shows the results in a child ProgramReviewListFragment. initView reads the constructor arguments
- * back, adds the child fragment and schedules the first load. Typing, the keyboard search key,
- * picking a month and pull-to-refresh all go through refreshData, which builds the filters and
- * forwards them to the child; load-more is forwarded directly. The navigation bar colour is set
- * when the view is built and again on dismiss.
+ * back, adds the child fragment and schedules the first load. The keyboard search key, picking a
+ * month and pull-to-refresh load at once through refreshData, which builds the filters and
+ * forwards them to the child. Typing waits for a pause and then loads only when the filters differ
+ * from those of the last load; an emptied field does not wait. Load-more sends a waiting keyword
+ * first and is then forwarded directly. A waiting search is dropped with the view. The navigation
+ * bar colour is set when the view is built and again on dismiss.
  */
 package cn.vallevan.fscj.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,6 +86,25 @@
     private String mCompereName;
     private String mProgramId;
     private ProgramReviewListFragment mProgramReviewListFragment;
+
+    /**
+     * How long typing has to pause before the typed keyword is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    /**
+     * Carries the waiting search. It is not a view's queue, because a view that is already
+     * detached from its window can no longer take a posted callback back.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the typing pause. One instance, so that it can be removed again.
+     */
+    private final Runnable mTypedSearch = this::loadIfFilterChanged;
+    /**
+     * The filters last sent to the child, or null while the first load of this view is still to
+     * come.
+     */
+    private SearchFilter mLoadedFilter;
 
     @Override
     protected int getWindowHeight() {
@@ -110,7 +133,8 @@
         FragmentUtils.add(getChildFragmentManager(), mProgramReviewListFragment, R.id.flContainer);
 
         // The first load runs 100 ms after initView and is the only call that passes
-        // isFirstRequest true.
+        // isFirstRequest true. It reads the search field when it runs, so text that changes before
+        // that needs no search of its own.
         tvSelectTime.postDelayed(() -> refreshData(true,null),100);
     }
 
@@ -119,11 +143,12 @@
         super.initListener();
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         etSearch.setOnEditorActionListener(this);
-        // Every text change refreshes, so each keystroke sends a new query.
+        // A text change only schedules a search, so a keyword typed in one go sends one query
+        // instead of one for each keystroke.
         etSearch.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
-                refreshData(false,null);
+                scheduleTypedSearch();
             }
         });
     }
@@ -151,6 +176,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A keyword that still waits for the typing pause is sent first, so that the request for
+        // the next page never runs ahead of it.
+        loadIfFilterChanged();
         mProgramReviewListFragment.onLoadMore(mProgramId, refreshLayout);
     }
 
@@ -168,7 +196,7 @@
         boolean result = false;
         switch (actionId){
             case EditorInfo.IME_ACTION_SEARCH:
-                //键盘搜索触发
+                //键盘搜索触发，立即搜索，不等待输入停顿
                 result = true;
                 refreshData(false,null);
                 break;
@@ -182,6 +210,16 @@
         // ms later.
         setNavBarColor();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search reads and writes bound views, so none may be left waiting once the view is
+        // gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // A later view starts with its own first load.
+        mLoadedFilter = null;
+        super.onDestroyView();
     }
 
     public void setNavBarColor(){
@@ -198,15 +236,44 @@
     }
 
     /**
-     * The label shows "全部" when no month is chosen, otherwise the month string. The keyword,
-     * month, compere name and program id go to the child. refreshLayout is passed through and is
-     * null unless the load came from pull-to-refresh.
+     * Called on every text change. Each call replaces the search that is still waiting, so only
+     * the text left after a pause is searched. An emptied field is a complete request already and
+     * does not wait.
+     */
+    private void scheduleTypedSearch(){
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if(getKeyboard().isEmpty()){
+            loadIfFilterChanged();
+        }else{
+            mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Loads only when the keyword or the month differs from the last load. Before the first load
+     * it does nothing, because that load picks up the current text itself.
+     */
+    private void loadIfFilterChanged(){
+        if(mLoadedFilter == null || currentFilter().isSameAs(mLoadedFilter)){
+            return;
+        }
+        refreshData(false, null);
+    }
+
+    /**
+     * Loads at once, even when the filters are the same as last time. The label shows "全部" when
+     * no month is chosen, otherwise the month string. The keyword, month, compere name and program
+     * id go to the child. refreshLayout is passed through and is null unless the load came from
+     * pull-to-refresh.
      */
     private void refreshData(boolean isFirstRequest, @Nullable RefreshLayout refreshLayout){
         if(mProgramReviewListFragment != null){
-            String dateStr = getFormatTime();
-            tvSelectTime.setText(StringUtils.isEmpty(dateStr)?"全部":dateStr);
-            mProgramReviewListFragment.onRefresh(isFirstRequest,true, mProgramId, getKeyboard(), dateStr, mCompereName, refreshLayout);
+            // This load reads the current text, so it covers a search that is still waiting.
+            mSearchHandler.removeCallbacks(mTypedSearch);
+            SearchFilter filter = currentFilter();
+            mLoadedFilter = filter;
+            tvSelectTime.setText(filter.getMonthLabel());
+            mProgramReviewListFragment.onRefresh(isFirstRequest,true, mProgramId, filter.keyword, filter.month, mCompereName, refreshLayout);
         }
     }
 
@@ -232,4 +299,41 @@
             return TimeUtils.date2String(mSelectDate, "yyyy-MM");
         }
     }
+
+    /**
+     * The filters as the dialog shows them now.
+     */
+    private SearchFilter currentFilter(){
+        return new SearchFilter(getKeyboard(), getFormatTime());
+    }
+
+    /**
+     * The filters of one load that the user can change: the typed keyword and the chosen month.
+     * It never changes once built, so a later state of the dialog can be compared with it.
+     */
+    private static class SearchFilter {
+        /** The text exactly as typed; "" means no keyword. */
+        private final String keyword;
+        /** The month as getFormatTime returns it; "" means no month filter. */
+        private final String month;
+
+        SearchFilter(String keyword, String month){
+            this.keyword = keyword;
+            this.month = month;
+        }
+
+        /**
+         * True when both filters would ask the child for the same list.
+         */
+        boolean isSameAs(@NonNull SearchFilter other){
+            return keyword.equals(other.keyword) && month.equals(other.month);
+        }
+
+        /**
+         * The text for the month label.
+         */
+        String getMonthLabel(){
+            return StringUtils.isEmpty(month)?"全部":month;
+        }
+    }
 }
